LoginUtil spells out by hand things that are already available: the asset reader walks each line with indices and a flag just to strip its ends, and saveInnerRegion repeats the writes of saveCurrentRegion. Make both simpler to read, with results unchanged.

The reading loop strips every line with two indices and a flag. One while loop first moves start forward and then, once first is set, moves end back, and the comparison c.code <= 32 means something different in each phase. It is correct, but it takes a long comment with an example to show that, for what is an ordinary trim. In the same way, saveInnerRegion writes currentRegion and then calls setLocaleCountry, exactly the two steps saveCurrentRegion performs on its parameters, so the order of the writes is kept in two places.

For the line I use the standard library's trim with the predicate it <= ' '. The plain trim() is tempting but not equivalent: it goes by Unicode whitespace, so it would also drop a no-break space (code 160), which the present comparison keeps. The space character has code 32, so the predicate states the same bound. The short comment about stripping characters stays true; the longer one explains the index walk and goes away with it. For the region pair, saveInnerRegion can simply pass "cn" and "CN" to saveCurrentRegion. Callers of saveCurrentRegion keep its signature and body as they are.

Take two spaces, then {"A":1}, then a tab. Today start stops at 2 and end at 8, and the subsequence from 2 to 9 is {"A":1}; the trim gives the same text. For a line of three spaces, start runs to 3 while end stays at 2, so an empty string is appended, and the trim also yields an empty string. An empty line never enters the inner loop and gives the same empty result.

A test should pin the trimming of leading spaces, a trailing tab and a blank line, plus a trailing no-break space that must survive. For the region, it is enough to check that saveInnerRegion leaves "cn" as the current region and passes "CN" as the locale country, in that order.

@@ -55,30 +55,7 @@
             var line: String?
             while (bf.readLine().also { line = it } != null) {
                 // strip characters <= ' ' from both ends of the line
-                var start = 0
-                var end = line!!.length - 1
-                var first = false
-                // The loop first advances start past characters with code 32 or below, then, once
-                // a visible character is found, walks end back. Example: "  {\"A\":1}\t" keeps
-                // "{\"A\":1}". A blank line ends with start = end + 1, so it contributes an empty
-                // string.
-                while (start <= end) {
-                    val c = line!![if (!first) start else end]
-                    val match = c.code <= 32
-                    if (!first) {
-                        if (!match) {
-                            first = true
-                        } else {
-                            start++
-                        }
-                    } else {
-                        if (!match) {
-                            break
-                        }
-                        end--
-                    }
-                }
-                stringBuilder.append(line!!.subSequence(start, end + 1).toString())
+                stringBuilder.append(line!!.trim { it <= ' ' })
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -153,8 +130,7 @@
     }
 
     fun saveInnerRegion() {
-        RegionManager.getInstance().currentRegion = "cn"
-        RegionManager.getInstance().setLocaleCountry("CN")
+        saveCurrentRegion("cn", "CN")
     }
 
     fun showLoginDialog(activity: FragmentActivity) {
